When the server answers a delivery address removal with 204 No Content, the address is gone, but the app reports the request as an error. Such a reply should count as a successful removal and reach the caller with a short readable confirmation, since the server sends no message of its own. Otherwise users think the deletion failed and try it again. Handling of all other statuses should stay as it is.

The success handler turns the body into a string, parses it into RModel_DeliveryAddressModify and only then looks at the status code. That order suits a 200 with a JSON message but not a 204, which by definition has no body. The switch knows only case 200, and its comment says a 204 is passed to onWebResult as false. In practice a 204 probably never gets that far, because the conversion or the message lookup fails first. A 204 is a normal answer to a removal, so the one reply that says "done, nothing to add" is reported as an error.

Take a 204 whose body arrives as null, which is probably what the HTTP library hands over. Today new String(response, "UTF-8") throws, and the caller gets onWebException. If the body were an empty array instead, the string would be "", Gson would return null for it, and responseObject.getMessage() would throw, with the same outcome. With the new behaviour both give onWebResult(true, "Address removed"). A 200 with {"message":"Deleted"} goes through the same parsing and the same case as before, so its result does not change.

Adding a 204 case to the switch is not enough, since the failure happens above it. Substituting "{}" for every null body is also tempting, but it would turn a 200 with a missing body from an exception into a success with probably no message, and nobody is asking for that. So I tie the substitution to the status: 204 parses "{}", and everything else reads the response exactly as now. Parsing "{}" rather than skipping the parse also means responseObject, which is static, is replaced by an empty object and does not keep the reply of an earlier removal.

The message needs its own answer. An object parsed from "{}" probably returns null from getMessage(), and a callback may well display whatever text it receives. I therefore pass a fixed text for 204. A string resource would be nicer for translation, but it would need an entry outside this class, so a literal is the smaller step. AddressesFragment passes its own IWebCallback to requestRemoveDeliveryAddress and needs no change to compile; what it does with the text on success still has to be checked, though a short sentence should be safe. Other 2xx codes stay on the default branch: a 202, for instance, only says the removal was accepted, not that it has happened.

The comments need to follow. The one on the switch names 204 as its example of a non-success, the one on the null body has to say which statuses it still applies to, and the class description promises the server's message in every case. A test should pin down that a 204 with a null body and one with an empty body each give a single onWebResult with true and the fixed text, that a 200 still passes the server's message through, that a 200 with a null body still ends in onWebException, and that a 202 with a JSON body still yields false.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to delete one delivery address, named by id, through an asynchronous GET. The
- * reply is parsed into RModel_DeliveryAddressModify, and success or failure is reported with the
- * server's message through IWebCallback. The request carries AppConfig's current user token and
+ * reply is parsed into RModel_DeliveryAddressModify, and success or failure is reported through
+ * IWebCallback with the server's message, or with a fixed text when the server confirms the
+ * removal with a 204 and so sends none. The request carries AppConfig's current user token and
  * app id, so that user must be set first. Nothing here changes the address list stored in
  * AppConfig.
  */
@@ -67,18 +68,29 @@
             {
                 try
                 {
-                    // A null body is not replaced with "{}" here, so new String throws and the
-                    // catch passes the exception to onWebException.
-                    String jsonResponse = new String(response, "UTF-8");
+                    // A 204 never has a body, so it is parsed as "{}", which also replaces the
+                    // responseObject of an earlier request. For any other status a null body
+                    // makes new String throw and the catch passes the exception to onWebException.
+                    String jsonResponse;
+                    if(statusCode == 204)
+                        jsonResponse = "{}";
+                    else
+                        jsonResponse = new String(response, "UTF-8");
+
                     Gson gson = new Gson();
                     responseObject = gson.fromJson(jsonResponse, RModel_DeliveryAddressModify.class);
 
                     switch (statusCode)
                     {
-                        // Only 200 counts as success, so any other 2xx, such as 204, is passed to
-                        // onWebResult as false.
+                        // 200 and 204 both mean that the address is gone. Any other 2xx, such as
+                        // 202, is passed to onWebResult as false.
                         case 200:
                             callback.onWebResult(true, responseObject.getMessage());
+                            break;
+
+                        case 204:
+                            // The server sends no message here, so the caller gets a fixed one.
+                            callback.onWebResult(true, "Address removed");
                             break;
 
                         default:
